Asking the background-effect screen to open on a particular category only works once the category list has loaded. When the request comes earlier, the pager has no pages yet, the jump is lost, and the user lands on the first category although another was asked for. An early request should be honoured as soon as the categories arrive: that category's page is shown with its photos, and its title is selected and scrolled into view. If the requested position lies outside the loaded list, use the nearest valid one. Without an early request the screen still opens on the first category, and jumps after loading work as they do now.

gotoPositionItem assumes the pager is already built. It calls setCurrentItem on vpStaticPhoto, records the position in positionDefault and passes listCateStaticWallpaper to fixShowTabTitle. The tab fragment calls viewConfig and then, for a position of zero or more, gotoPositionItem. The list comes from an asynchronous load, so on a slow first fetch that request probably lands before there is anything to page through.

In that state the request disappears. A ViewPager2 without an adapter does not keep a setCurrentItem call for later, and when addItemSticker attaches the adapter the pager starts at page 0. The same block then fills createFragment(0) with listData[0] regardless of what was asked. positionDefault is left holding the requested index, so it names one page while the photos sit in another. updateUnlock and updateItemCate, which the tab fragment also calls, probably go to that wrong page for as long as the mismatch lasts.

I want the module to remember an early request and use it when the adapter is attached. A nullable pendingPosition expresses this: null means nobody asked, and any number is a request. Reading positionDefault at attach time would look cheaper, but it also holds the current page after ordinary browsing, so a second load would be taken for a request to reopen that page. Waiting in the calling fragment is the other option, but the fragment would need to know when the load ends, while this class is where the pages are built.

The test for "too early" is whether listCateStaticWallpaper is null or empty. That covers the first load and also a reload, provided the list is emptied while a fetch is running, as I believe it is. In the early branch I store the position, still assign positionDefault so that anyone reading it straight after the call gets the same value as today, and return before touching the pager or the title list. Skipping fixShowTabTitle there matters as well: it probably remembers the last position to judge direction, and feeding it an empty list would spoil the real scroll later. If two early requests come in, the later one wins.

The start page moves into a small helper called right after the adapter is attached. It takes the pending value, clears it, and clamps it to the list bounds. The list has at least one element there, because the call sits inside the loop over listData, so the clamp range is valid. Only the start page receives photos directly; filling page 0 first and then jumping would hand it photos just to have them torn down again.

When there was a request, the helper also sets positionDefault, moves the pager without animation, selects the title and brings it into view. I do this explicitly because on a first load the page callback is registered only after this point, so I should not count on it to see the jump. Should the callback run later for the same page, positionDefault already matches, so it refreshes that page and leaves the others alone.

Take ten categories and an early request for 3. Today page 0 is filled with listData[0] and positionDefault says 3; with the new lines page 3 is filled with listData[3], becomes the current item, and has its title selected. An early request for 12 becomes 9. With no request the start position is 0, the same fragment gets the same category as now, and the pager and title calls are skipped entirely.

Tests should pin down the early request for 3 ending on page 3 with positionDefault at 3, the clamp from 12 to 9, and the no-request case filling page 0. One more should check that a request is used only once, so a later load without a new request starts at page 0. A jump made after loading should still reach setCurrentItem directly, since that branch keeps its present lines.

@@ -47,6 +47,11 @@
      * fragment receives its category.
      */
     var positionDefault = 0
+    /**
+     * Page asked for through gotoPositionItem while no categories were loaded; null when there is
+     * no such request. It is used once, when the pager gets its pages.
+     */
+    private var pendingPosition: Int? = null
 
     private var iWallpaperStaticEvent: IBgChangeEffectEvent? = null
     var titleAdapter: BGChangeTitleHorizontalAdapter? = null
@@ -127,17 +132,38 @@
             val fragment = ItemPhotoEffectFragment.newInstance(listData[list],listData[list].name_en)
             myViewPageStateAdapter!!.addFragment(fragment, "")
 
-            // The adapter is attached only after the last fragment is added, and page 0 gets its
-            // photos directly here instead of through the page callback.
+            // The adapter is attached only after the last fragment is added, and the start page
+            // gets its photos directly here instead of through the page callback.
             if(listData.size-1 == list){
                     vpStaticPhoto.adapter = myViewPageStateAdapter
-                    (myViewPageStateAdapter!!.createFragment(0) as ItemPhotoEffectFragment).addListPhoto(listData[0])
+                    showStartPage(listData)
              }
 
             }
         scrollViewpager()
          }
 
+
+    /**
+     * Fills the page the pager opens on: the one requested before the data arrived, moved into the
+     * range of the list, or page 0 when nothing was requested.
+     */
+    private fun showStartPage(listData: List<DataSuccess>) {
+        val requestedPosition = pendingPosition
+        pendingPosition = null
+
+        val startPosition = (requestedPosition ?: 0).coerceIn(0, listData.size - 1)
+        val startFragment = myViewPageStateAdapter!!.createFragment(startPosition) as ItemPhotoEffectFragment
+        startFragment.addListPhoto(listData[startPosition])
+
+        if (requestedPosition != null) {
+            // positionDefault is set first so that a page callback sees the page filled above.
+            positionDefault = startPosition
+            vpStaticPhoto.setCurrentItem(startPosition, false)
+            titleAdapter?.setCurrentPosition(startPosition)
+            fixShowTabTitle(startPosition, listData, rvStaticTitle)
+        }
+    }
 
     private fun scrollViewpager() {
         vpStaticPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -201,9 +227,16 @@
 
     /**
      * The page callback may also run for this change; fixShowTabTitle keeps the selected title in
-     * view.
+     * view. While no categories are loaded the position is only remembered, and showStartPage
+     * opens it when they arrive.
      */
     fun gotoPositionItem(position : Int){
+            if (listCateStaticWallpaper.isNullOrEmpty()) {
+                pendingPosition = position
+                positionDefault = position
+                return
+            }
+
             vpStaticPhoto.setCurrentItem(position)
             positionDefault = position
             fixShowTabTitle(position, listCateStaticWallpaper!!, rvStaticTitle)
